The SMS login tests put the phone length, the terms box, the server's refusal of a number and a wrong code into one long test, so an early failure hides the rest. That test also stops at the last refusal: nothing there shows that a user can still log in after a corrected number or a mistyped code. An incomplete code is never tried, and the resend countdown is checked only at 30 and 59 seconds. Each refusal should have its own case that continues to the way out, with the countdown's end and its restart pinned down more tightly.

The test badPhoneTermsAndWrongCodeAreRefused is really four tests in sequence. It types short numbers, sends with the terms unticked, sends a number the server refuses, goes back, sends a good number and finally enters a wrong code. Every step depends on the one before it, so if the terms message changes, the run stops there and says nothing about the wrong-code path. The name does not help either, because it lists everything at once.

The second weakness is where it ends. After the wrong code, the last assertions are that the code screen is still on top and that nobody is logged in. That holds just as well for a screen that is now stuck. A person who mistypes one digit wants to type the right code next and get in, and in this test that is never tried. The same goes for the refused number: the good number sent afterwards only serves to provoke a wrong code, never a login.

I want one case per refusal, each carrying on to the point where the user is through or the button is usable again. The statements already there fall apart cleanly along those lines, so I can keep most of them where they stand and put test boundaries between them. Each case then needs its own openLogin, and where it taps or reads the send button it needs its own send view. Opening the screen several times costs some run time, which I accept for independent failures.

For the phone length, the present inputs are "1380000" and an empty string, and both expect a disabled button. A rule that enabled the button at eight digits would pass that. With "1397000000", which has ten digits, the same loose rule enables the button and the assertion fails. Following it with "13970000001" and expecting an enabled button fixes the other side of the boundary, so a button that is always disabled fails there directly. The current test already sends that eleven-digit number successfully, so eleven is safely on the enabled side; that ten is refused is what a length check on a mobile number should do.

For the terms, the existing check is that the message appears and LoginActivity stays on top. I keep both and then tick the box and tap send again, without retyping the number. Today the box is ticked only together with typing a different number, so nothing says that the number already typed is still good once the terms are accepted. Waiting for the countdown text and checking for VerificationCodeActivity covers that.

For the number the server refuses, the toast and the enabled resend button stay as they are, and so does the step back to the login screen with a valid number. What changes is the ending: instead of a wrong code, this case enters the code issued for the corrected number and expects the invite-code step. That shows that the earlier refusal leaves nothing behind, for example a code screen still holding the refused number.

The wrong-code case moves to its own phone, 13970000003, and reads the issued code once. It enters a wrong one, expects the refusal, and then enters the real one in the same field. The countdown test already does something close to this, with a superseded code followed by the newest, so accepting a good code after a bad one is known behaviour there. The new case checks it without a resend in between, which is the more common situation.

The incomplete code is a genuine gap. If the server issues "482913", the present tests only ever enter six digits. Entering "48291" should leave the code screen on top, show no 验证码错误 message and leave the session logged out. An input that submitted early would probably get exactly that message back, and the case would fail. I then enter the whole code and expect the login, so that the quiet after five digits is not mistaken for a dead field. This relies on setText replacing the partial text, which probably holds, since a second full code already replaces a first one in the countdown test; it is the one assumption I would check first if this case fails.

In the countdown test the clock goes to 30 seconds, then jumps 29 more to 59, where the button must be enabled. A countdown that gave up at 40 seconds would pass both checks: disabled at 30, enabled at 59. Splitting the jump into 28 and 1 adds a stop at 58. With 60 shown at the start and 30 after thirty seconds, the label there should read 2秒后重新发送 and the button should still be disabled. The early countdown would already show the plain resend text at that moment and fail. The step to 59 and its expectations stay the same.

I also look at the second countdown. At present the test waits for the 60-second label to return after a resend but never asks whether the button is disabled again. A label that restarts while the button stays tappable would let a user request codes in a row. One assertion right after the label comes back is enough, and it uses the resend view the test has already found.

Two sequences now occur in several cases, so they deserve private helpers. One enters a code that must be refused, waits for 验证码错误, and checks that the code screen is still on top and no one is logged in. The other waits for BindInviteCodeActivity and checks that the session is logged in. Using the first in the countdown test also strengthens it: today the old code there is followed only by the toast check, with nothing said about the screen or the session.

The toast check reads the latest toast, so a leftover message could satisfy it if the same refusal were expected twice in one test. No case here refuses more than one code, so I see no need to clear the recorded toasts. The helper simply must not be called twice in a row without that being reconsidered.

I considered pulling smsLogin and the private requestCode together, since both deal with asking for a code. That would serve tidiness rather than the gap at hand, and the public helpers have callers elsewhere: the invite-code tests use smsLogin, while the password login, registration and WeChat entry tests use enterCode. I leave both untouched, signatures and behaviour alike. A parameterised test for the refusals does not fit either, because each one ends differently and most of the value is in that ending.

The new cases expect the invite-code step for 13970000001, 13970000003 and 13970000004. The countdown test shows a new user with a neighbouring number landing there, so these should count as new users too, provided the test server does not have them registered and starts fresh for each test, which is probably so. The number used with the terms box only gets as far as the code screen and never logs in.

The descriptions have to follow. The opening comment speaks of refusals as one group and of helpers that only open login and request a code, and the note on requestCode points to "the refusal test", which no longer exists as a single thing. Both should say what is true afterwards. No assertion is given up: every condition the long test checks is still checked in one of the narrower cases, and the wrong code is still refused with the same message, on the same screen, with nobody logged in.

@@ -1,7 +1,9 @@
 /*
- * Exercises SMS login against the test server: a full login from the Mine tab, refusal of bad
- * input and wrong codes, and the resend countdown leading a new user to the invite-code step.
- * Private helpers open the login screen from Main and request a code. The public static helpers
+ * Exercises SMS login against the test server: a full login from the Mine tab, each refusal
+ * (phone length, terms, number, code) together with the way on from it, and the resend countdown
+ * leading a new user to the invite-code step.
+ * Private helpers open the login screen from Main, request a code, and check a refused code and
+ * the arrival at the invite-code step. The public static helpers
  * enterCode and smsLogin let other test classes reach a logged-in state through the same screens.
  * Codes are read back with server.getLastSmsCode, so each test enters what the server actually
  * issued. The countdown test swaps RxJava's computation scheduler for a TestScheduler and restores
@@ -43,11 +45,28 @@
 
     /**
      * Ticks the terms box before asking for a code; with it unticked the login screen only shows
-     * the terms message, as the refusal test checks.
+     * the terms message, as the test of the unticked terms checks.
      */
     private void requestCode(String phone) {
         app.type("请输入手机号", phone).tap("我已阅读并同意").tap("获取验证码");
         app.waitFor("code screen", () -> app.top() instanceof VerificationCodeActivity);
+    }
+
+    /**
+     * Enters a code the server must refuse: the message is shown, the code screen stays and nobody
+     * is logged in.
+     */
+    private void assertCodeRefused(String code) {
+        enterCode(app, code);
+        app.waitFor("message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.top() instanceof VerificationCodeActivity);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    /** Waits for the invite-code step, where a new user lands once logged in. */
+    private void assertInviteStep() {
+        app.waitFor("invite step", () -> app.top() instanceof BindInviteCodeActivity);
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     /** Types the SMS code into the code field (it has no hint to find it by). */
@@ -90,9 +109,9 @@
         assertEquals("13800000001", UserSession.getInstance().getStore().getString("phone_login_name", ""));
     }
 
-    /** Checks: short or empty phone and unticked terms are refused; the stand-in's refusals of the number and of a wrong code are shown. */
-    @Test
-    public void badPhoneTermsAndWrongCodeAreRefused() {
+    /** The send button stays disabled until the phone number has all eleven digits. */
+    @Test
+    public void sendStaysDisabledUntilThePhoneIsComplete() {
         openLogin();
         View send = app.find("获取验证码");
         // Seven digits, and then an empty field, both leave the send button disabled.
@@ -100,11 +119,33 @@
         assertFalse(send.isEnabled());
         app.type("请输入手机号", "");
         assertFalse(send.isEnabled());
+        // Ten digits are still one short; the eleventh enables the button.
+        app.type("请输入手机号", "1397000000");
+        assertFalse(send.isEnabled());
+        app.type("请输入手机号", "13970000001");
+        assertTrue(send.isEnabled());
+    }
+
+    /** Unticked terms hold the request back on the login screen; ticking them lets it through. */
+    @Test
+    public void untickedTermsHoldTheRequestBack() {
+        openLogin();
+        View send = app.find("获取验证码");
         // With a valid number but the terms unticked, send shows the terms message and the user
         // stays on LoginActivity.
         app.type("请输入手机号", "13970000001").tap(send).waitForText("请先阅读并同意服务协议和隐私政策");
         assertTrue(app.top() instanceof LoginActivity);
 
+        // The number already typed is still good once the terms are ticked.
+        app.tap("我已阅读并同意").tap(send).waitForText("秒后重新发送");
+        assertTrue(app.top() instanceof VerificationCodeActivity);
+    }
+
+    /** The server's refusal of a number is shown; going back and correcting it leads to a login. */
+    @Test
+    public void numberRefusedByTheServerCanBeCorrected() {
+        openLogin();
+        View send = app.find("获取验证码");
         // A number starting with 2 passes the length check but the server refuses it. The code
         // screen still opens, showing its toast and an enabled resend button.
         app.tap("我已阅读并同意").type("请输入手机号", "23800000001").tap(send);
@@ -112,10 +153,36 @@
         assertTrue(app.<TextView>find("重新发送").isEnabled());
         // back returns to the login screen, where a valid number is typed and sent.
         app.back().type("请输入手机号", "13970000001").tap(send).waitForText("秒后重新发送");
-        enterCode(app, wrong(server.getLastSmsCode("13970000001")));
-        app.waitFor("message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterCode(app, server.getLastSmsCode("13970000001"));
+        assertInviteStep();
+    }
+
+    /** A wrong code is refused, and the right one typed after it still logs in. */
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        openLogin();
+        requestCode("13970000003");
+        app.waitForText("秒后重新发送");
+        String code = server.getLastSmsCode("13970000003");
+        assertCodeRefused(wrong(code));
+        enterCode(app, code);
+        assertInviteStep();
+    }
+
+    /** Five of the six digits are not sent to the server; the complete code is. */
+    @Test
+    public void incompleteCodeIsNotSubmitted() {
+        openLogin();
+        requestCode("13970000004");
+        app.waitForText("秒后重新发送");
+        String code = server.getLastSmsCode("13970000004");
+        enterCode(app, code.substring(0, 5));
+        // Submitting early would bring up the wrong-code message.
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.top() instanceof VerificationCodeActivity);
         assertFalse(UserSession.getInstance().isLoggedIn());
+        enterCode(app, code);
+        assertInviteStep();
     }
 
     /** Countdown and resend; a new user goes on to the invite-code step. */
@@ -137,21 +204,25 @@
             clock.advanceTimeBy(30, TimeUnit.SECONDS);
             app.waitForText("30秒后重新发送");
             assertFalse(resend.isEnabled());
-            // 29 more seconds make 59; by then the test expects the button enabled, showing the
+            // 28 more seconds make 58; the label reads 2 and resend is still disabled.
+            clock.advanceTimeBy(28, TimeUnit.SECONDS);
+            app.waitForText("2秒后重新发送");
+            assertFalse(resend.isEnabled());
+            // One more second makes 59; by then the test expects the button enabled, showing the
             // plain resend text.
-            clock.advanceTimeBy(29, TimeUnit.SECONDS);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             app.waitFor("resend", resend::isEnabled);
             assertEquals("重新发送", resend.getText().toString());
             // Resending must issue a different code; the old one is kept in first.
             app.tap(resend).waitFor("new code", () -> !first.equals(server.getLastSmsCode("13970000002")));
             app.waitFor("countdown again", () -> { clock.triggerActions(); return app.text().contains("60秒后重新发送"); });
+            // The second countdown holds the button back just as the first did.
+            assertFalse(resend.isEnabled());
             // After the resend the earlier code is refused; the newest one logs in, and a new user
             // lands on the invite step.
-            enterCode(app, first);
-            app.waitFor("message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertCodeRefused(first);
             enterCode(app, server.getLastSmsCode("13970000002"));
-            app.waitFor("invite step", () -> app.top() instanceof BindInviteCodeActivity);
-            assertTrue(UserSession.getInstance().isLoggedIn());
+            assertInviteStep();
         } finally {
             // Restores RxJava's default schedulers even when an assertion fails, so later tests
             // don't run on this clock.
